Text whose mentions have been encoded as "@[id]" cannot be turned back into readable "@Name" text, because the mention helpers only convert the other way. Given the candidate models, we want the names restored so encoded text can be shown or edited again. Mentions of unknown ids should stay untouched.

The mention helpers cover one direction only. replaceNamesWithIds turns "@Name" into "@[id]", and the conversation screen uses it to encode what the user typed. Nothing undoes that step. stripMentionMarkup is not the inverse: it deals with the labelled form "@[id:label]" and produces "@id", which is still a number to a reader. Any screen that wants to put encoded text back in front of a user has to write its own substitution, and would probably repeat the bracket format there.

I want a counterpart, replaceIdsWithNames, that takes the same arguments as the encoder: the set of possible models and the text. For each model it replaces the literal "@[id]" with "@" and the model's name. I prefer literal replace to a regular expression here, because a name containing "$" or a backslash then needs no escaping, and the encoder already uses replace in the same way. Widening stripMentionMarkup is the other option, but it takes no models and Comment already relies on its result, so I leave it alone.

With a model of id 12 named Ann, "hi @[12]" has no route back to a name today; the new helper gives "hi @Ann". With a second model of id 1 named Bo, "@[1] and @[12]" becomes "@Bo and @Ann", whichever model comes first, because the closing bracket is part of the match. An id that no model carries keeps its markup, so nothing is lost when the set is incomplete. Labelled mentions also stay as they are, since the encoder does not write them. One limit remains: a name that itself contains something like "@[2]" could be replaced again by a later model, which I accept as very unlikely.

A test should pin down the 1 versus 12 case, a repeated mention, an unknown id, a labelled mention, a name with "$" in it, and a round trip through both helpers. No existing method changes its result; beyond the new method, only the header comment needs to mention it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for mention markup in text, plus a version-string parser. replaceNamesWithIds turns
- * "@Name" into "@[id]", findMentionedModels reports which models appear as "@[id]", and
- * stripMentionMarkup reduces "@[id:label]" to "@id".
+ * "@Name" into "@[id]", replaceIdsWithNames turns it back, findMentionedModels reports which
+ * models appear as "@[id]", and stripMentionMarkup reduces "@[id:label]" to "@id".
  */
 package app.support;
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * The reverse of replaceNamesWithIds: with a model of id 12 named Ann, "hi @[12]" becomes
+     * "hi @Ann". Ids without a matching model, and labelled mentions such as "@[12:Ann]", are
+     * left as they are.
+     */
+    public static String replaceIdsWithNames(Set<BaseModel> possibleObjects, String subject) {
+        String returnSubject = subject;
+        for (BaseModel obj : possibleObjects) {
+            // The closing bracket is part of the match, so id 1 leaves "@[12]" alone.
+            returnSubject = returnSubject.replace("@[" + obj.getId() + "]", "@" + obj.getName());
+        }
+        return returnSubject;
+    }
+
+    /**
      * Splits on dots, so "2.10.3" gives {2, 10, 3}. Null or empty input gives an empty array, and
      * a non-numeric part throws NumberFormatException.
      */
